The helpers turn files, paths, Java streams and sockets into sinks and sources, but there is no way in for an NIO channel. Callers holding one must build the stream adapter themselves, and nothing lets several readers or writers work on one open file at different offsets without disturbing each other. Please accept any readable or writable channel, and also a file channel together with a starting offset. In the offset case the channel's own position must not move, closing the result must leave the channel open, and a negative offset must be refused at once. Existing helpers keep behaving as they do.

The header comment lists what these helpers accept: files, paths, class loaders, raw Java streams and sockets. Channels are not in it, and the imports agree, since the only things taken from java.nio are OpenOption and Path. Someone who holds a FileChannel or one end of a Pipe has no direct way to a Sink or Source here, although the helpers exist precisely to bridge Java's I/O types into this package's own.

For the plain case the gap is a matter of convenience. The JDK already has Channels.newInputStream and Channels.newOutputStream, and a caller can pass the result to the stream helpers. Each caller then has to know that trick. It belongs here, next to socketSink and socketSource, so I add channelSink and channelSource, which build the JDK adapter and hand it to the same JvmFileStreams methods that deal with streams.

The file case is a real limitation. A stream from Channels reads and writes at the channel's current position and advances it. Two sources over one FileChannel would therefore steal bytes from each other. FileChannel offers reads and writes at an absolute offset that leave the position alone, but the JDK has no stream adapter for them, so a caller would have to write one. That is why I want fileChannelSink and fileChannelSource, each taking a channel and an offset.

Take a ten-byte file holding the values 0 to 9, with the channel at position 0. Today a caller who wants everything from offset 4 has to call channel.position(4), wrap the channel with Channels and pass that stream on. Once it is drained, the channel stands at 10, and any other user of that channel finds itself at the end of the file. With fileChannelSource(channel, 4L), an eight-byte request on the underlying stream returns 6, the next returns -1, and channel.position() is still 0.

I considered implementing Sink and Source directly over the channel. That would mean repeating whatever buffer and timeout handling JvmFileStreams probably has for streams, and tying this class to the details of those interfaces. Two small private streams are a narrower contract: InputStream and OutputStream are fixed by the JDK, and inputSource and outputSink in JvmFileStreams already know how to wrap them. The cost is a thin extra layer, which seems acceptable.

Another option would be to set the channel's position before wrapping it with Channels. It needs less code, but it moves the very position I want left alone, and it only works for one reader at a time. I also prefer separate names to a second channelSource with an extra argument. The two forms treat the channel differently when they are closed, and a distinct name makes that easier to notice at the call site.

Closing deserves a deliberate choice. The stream from Channels closes its channel when it is closed, so the general helpers pass ownership along, provided JvmFileStreams closes the stream it wraps, as it probably does. For the offset helpers that would defeat the purpose, because finishing one region would cut off every other reader. The private streams therefore do not override close, whose inherited version does nothing in both base classes, and the caller who opened the channel closes it.

Flushing follows from the same choice. PositionedOutputStream keeps no buffer, so every byte has gone to the channel by the time write returns, and the inherited empty flush is correct. It does not force data to the storage device. A caller who needs that still holds the channel and can call force on it, so I see no reason to hide such a costly operation behind flush.

The InputStream contract has two traps. A zero-length read must return 0 even at the end of the file, so I answer that before asking the channel. The single-byte read must return an unsigned value: a stored 0xFF has to come back as 255, because the sign-extended -1 would look like the end of the stream. Masking with 0xFF settles that. The offset advances only when the channel reports bytes, so an end-of-file result of -1 does not push it backwards.

On the writing side, a channel may accept only part of a buffer, so the loop continues until nothing remains and advances the offset by what each call reports. If a later call fails, the offset reflects the bytes that did go out. Writing past the current end is allowed by FileChannel: the file grows, and the content of the gap is unspecified. I leave that to the channel and do not invent a rule of my own.

A negative offset should fail where the mistake is made. Without a check, FileChannel would only reject it on the first read or write, possibly far from the call that supplied it. For fileChannelSource(channel, -1L) the constructor throws an IllegalArgumentException with the text "position < 0: -1". An offset beyond the end of the file is not an error for reading: the first read simply returns -1.

Some conditions remain with the caller. A selectable channel in non-blocking mode makes the stream from Channels throw IllegalBlockingModeException when it is used, so the comments on the general helpers ask for blocking mode. A file channel opened for appending may ignore the offset on some platforms, and I note that on fileChannelSink. A channel opened without the needed access fails on first use with the JDK's own exception, which is clear enough.

Two comments become false with this and need mending. The header says that no body does anything but the one call, and uses that to explain where checked exceptions come from. The conclusion survives because the channel helpers declare no checked exceptions, but the reason has to change. The class comment says that arguments are forwarded unchanged, so it needs the channel methods named as an exception. Code elsewhere in the program calls outputSink, inputSource, socketSink and socketSource, and those keep their signatures and bodies.

Tests should pin the sharing behaviour first: two offset sources over one channel, read alternately, each yielding its own region while channel.position() stays put. They should also cover a 0xFF byte through the single-byte read, a start at or past the end of the file, a write at an offset that leaves earlier bytes intact, the channel still being open after an offset source or sink is closed, and the refusal of -1. For the general helpers, a round trip through a Pipe is enough, with a check that closing the sink closes its channel.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that turn files, paths, class loaders, raw Java streams and sockets into this
+ * Static helpers that turn files, paths, class loaders, raw streams, sockets and channels into this
  * package's Sink, Source and FileSystemView types. They also wrap an existing sink or source with
  * buffering, Cipher encryption, MessageDigest hashing or Mac authentication. The class has no
  * fields, so calls share no state and may come in any order. Each checked exception in a throws
- * clause can only come from the delegate, since no body does anything but the one call.
+ * clause can only come from the delegate, since the only helpers that do more than the one call,
+ * those for channels, declare none.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.WritableByteChannel;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.security.MessageDigest;
@@ -29,7 +35,8 @@
 
 /**
  * Stateless entry points. Each method forwards its arguments unchanged to JvmFileStreams or
- * StreamFactories and returns that result as is.
+ * StreamFactories and returns that result as is. The channel methods are the exception: they
+ * forward a stream built over the channel.
  */
 public final class IoStreamsKt {
    @NotNull
@@ -142,6 +149,24 @@
    }
 
    /**
+    * Writes at the channel's current position. The stream handed on closes the channel when it is
+    * closed itself. A selectable channel must be in blocking mode.
+    */
+   @NotNull
+   public static final Sink channelSink(@NotNull WritableByteChannel channel) {
+      return JvmFileStreams.outputSink(Channels.newOutputStream(channel));
+   }
+
+   /**
+    * Writes from the given offset on; the channel's own position stays put and the channel is never
+    * closed. A channel opened for appending may ignore the offset on some platforms.
+    */
+   @NotNull
+   public static final Sink fileChannelSink(@NotNull FileChannel channel, long position) {
+      return JvmFileStreams.outputSink(new PositionedOutputStream(channel, position));
+   }
+
+   /**
     * Options arrive as the varargs array; an empty array forwards no open options at all.
     */
    @NotNull
@@ -172,6 +197,24 @@
    }
 
    /**
+    * Reads at the channel's current position. The stream handed on closes the channel when it is
+    * closed itself. A selectable channel must be in blocking mode.
+    */
+   @NotNull
+   public static final Source channelSource(@NotNull ReadableByteChannel channel) {
+      return JvmFileStreams.inputSource(Channels.newInputStream(channel));
+   }
+
+   /**
+    * Reads from the given offset on; the channel's own position stays put and the channel is never
+    * closed, so several sources can share one open file.
+    */
+   @NotNull
+   public static final Source fileChannelSource(@NotNull FileChannel channel, long position) {
+      return JvmFileStreams.inputSource(new PositionedInputStream(channel, position));
+   }
+
+   /**
     * Like pathSink, an empty options array is forwarded as is.
     */
    @NotNull
@@ -182,4 +225,64 @@
    public static final <T extends Closeable, R> R use(T receiver, @NotNull Function1<? super T, ? extends R> block) {
       return StreamFactories.use(receiver, block);
    }
+
+   private static long checkPosition(long position) {
+      if (position < 0L) {
+         throw new IllegalArgumentException("position < 0: " + position);
+      }
+      return position;
+   }
+
+   // Keeps its own offset. close() is left as the inherited no-op because the channel is shared.
+   private static final class PositionedInputStream extends InputStream {
+      private final FileChannel channel;
+      private long position;
+
+      PositionedInputStream(FileChannel channel, long position) {
+         this.channel = channel;
+         this.position = checkPosition(position);
+      }
+
+      @Override
+      public int read() throws IOException {
+         byte[] single = new byte[1];
+         return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+      }
+
+      @Override
+      public int read(byte[] bytes, int offset, int count) throws IOException {
+         if (count == 0) {
+            return 0;
+         }
+         int readCount = channel.read(ByteBuffer.wrap(bytes, offset, count), position);
+         if (readCount > 0) {
+            position += readCount;
+         }
+         return readCount;
+      }
+   }
+
+   // The writing counterpart. It buffers nothing, so the inherited empty flush() is enough.
+   private static final class PositionedOutputStream extends OutputStream {
+      private final FileChannel channel;
+      private long position;
+
+      PositionedOutputStream(FileChannel channel, long position) {
+         this.channel = channel;
+         this.position = checkPosition(position);
+      }
+
+      @Override
+      public void write(int value) throws IOException {
+         write(new byte[] {(byte) value}, 0, 1);
+      }
+
+      @Override
+      public void write(byte[] bytes, int offset, int count) throws IOException {
+         ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, count);
+         while (buffer.hasRemaining()) {
+            position += channel.write(buffer, position);
+         }
+      }
+   }
 }
